Calling setSelectedYear rebinds rows whose highlight does not change: choosing the current year again rebinds its row, and moving between two years missing from the list refreshes everything. Only rows that gain or lose the highlight should be refreshed, to avoid pointless rebinding and flicker.

setSelectedYear looks up the index of the old year, assigns the new one, looks up its index, and then notifies. Two cases notify although no highlight moves. If the year is already selected and is in the list, both indices are equal, and the oldPosition check alone still calls notifyItemChanged. If neither year is in the list, both indices are -1 and the last line calls notifyDataSetChanged, although its own comment says that no row changes its highlight.

With years [2022, 2023, 2024] and 2023 selected, setting 2023 gives 1 for both positions today, so row 1 is rebound for nothing, and the default item animator may show that as a brief flicker. With 2019 selected, setting 2020 gives -1 twice and invalidates all three rows. After the change, the first call returns before any lookup, while the second stores 2020 and notifies nothing. Setting 2024 while 2023 is selected still rebinds rows 1 and 2.

I prefer an early return on an equal year to a stricter condition on the first notifyItemChanged call. It states the rule once, and it covers a repeated year that is missing from the list as well. Past that check the two years differ, so they cannot share a valid index, and the newPosition != oldPosition test becomes redundant. The notifyDataSetChanged fallback can simply go: the selection is still assigned, so a later call compares against the right year. Had some caller changed the contents of years and relied on this fallback to redraw, it would lose that refresh, but this method is about the selection and such a caller should probably notify the adapter itself.

The comment that describes setting 2023 again has to change, because that call no longer rebinds row 1. A test with a registered data observer should pin down four cases: no notification for a repeated year, none between two missing years, two item changes between listed years, and exactly one when only the old or only the new year is listed. It should also select a listed year after two missing ones, to show that only the row of the listed year is then notified.

@@ -26,18 +26,23 @@
      */
     private var selectedYear: Int = selectedYear
 
+    /**
+     * Moves the highlight to year and rebinds only the rows that gain or lose it. Nothing is
+     * rebound when year is already selected, or when neither the old nor the new year is in years.
+     */
     fun setSelectedYear(year: Int) {
+        if (year == selectedYear) return
+
         // The old index is read before the assignment, and indexOf gives -1 for a missing year.
         // With years [2022, 2023, 2024] and 2023 selected, setting 2024 gives old 1 and new 2, so
-        // both rows rebind. Setting 2023 again rebinds only row 1.
+        // both rows rebind. Setting 2030 gives old 1 and new -1, so only row 1 rebinds.
         val oldPosition = years.indexOf(selectedYear)
         selectedYear = year
         val newPosition = years.indexOf(selectedYear)
         if (oldPosition >= 0) notifyItemChanged(oldPosition)
-        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition)
-        // Neither year is in the list, so no row changes its highlight, yet the whole list is
-        // refreshed.
-        if (oldPosition < 0 && newPosition < 0) notifyDataSetChanged()
+        // The two years differ here, so this is never the row that was just notified. If both are
+        // missing, no row changes its highlight and nothing is notified.
+        if (newPosition >= 0) notifyItemChanged(newPosition)
     }
 
     override fun onCreateViewHolder(
